The recent videos screen always shows every video the repository returns, both on first load and on each refresh after a repository change. There is no way to show only the most recent few, for example in a compact layout. Callers should be able to cap how many videos appear. The cap should hold across refreshes, and the empty state should behave as it does today.

Today `loadItems` reads `repository.getRecentVideos()` and either passes the whole list to `getValue().showItems` or calls `showEmptyState` when the list is empty. The `Action1` subscribed to `repository.observeChanges()` rereads the list and runs the same if/else. The presenter never decides how much of the list to show. That choice belongs in the presenter rather than the fragment, because only the presenter sees both the first load and every later refresh. If the fragment trimmed the list it would have to catch both paths itself.

I want a presenter setting for the most videos to show. A plain `int` field works, with zero or less meaning no limit, so the default of 0 keeps today's behaviour for every existing caller. The fragment already calls `loadItems` and friends directly, so a public `setMaxItems(int)` fits that style. The two copies of the show-or-empty logic are the obvious place to apply the cap. Rather than add the limit check to both, I move them into one private `showVideos(List<MediaItem>)`, and both the first load and the change callback call it. Otherwise the cap could be applied on load and forgotten on refresh.

I could have asked the repository for fewer rows instead. But `Cache` is used elsewhere, and I shouldn't change its contract for one screen. Trimming in the presenter leaves the repository untouched. The setter only stores the value and does not redraw. Every view call here needs an attached view, and a setter that touched the view would add a new point where that can fail. The cap takes effect the next time `loadItems` runs or the repository reports a change.

Edge cases: an empty list still goes to `showEmptyState`, and the empty check comes before any trimming. A list no longer than the cap is passed through unchanged, and so is any list when `maxItems` is zero or negative. When trimming, I use `subList(0, maxItems)`. It is a view of the list returned by `getRecentVideos`, which is probably built fresh on each call, so holding the view should be safe. If the repository turns out to hand back a shared list, it needs a copy. A test should pin down the cases around the boundary.

With a cap of 3 and five videos from the repository, the view now gets only the first three, where today it gets all five. This holds on load and on every change notification. With a cap of 3 and two videos, both the current and new code show the two. With no cap set and zero videos, both show the empty state. `saveItem`, `removeItem` and the unsubscribe path stay as they are.

@@ -22,8 +22,21 @@
      */
     private final SerialSubscription changes = new SerialSubscription();
 
+    /**
+     * Upper bound on the number of videos shown; zero or less shows them all.
+     */
+    private int maxItems;
+
     public RecentVideoPresenter(Cache repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Limits the list to the first {@code maxItems} videos the repository returns. Takes effect the
+     * next time the list is shown; zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
 
@@ -36,26 +49,29 @@
      * empty list always switches to the empty state rather than an empty grid.
      */
     void loadItems() {
-        List<MediaItem> videos = repository.getRecentVideos();
-        if (!videos.isEmpty()) {
-            getValue().showItems(videos);
-        } else {
-            getValue().showEmptyState();
-        }
+        showVideos(repository.getRecentVideos());
 
         // Reloads the list each time the repository reports a change.
         changes.set(repository.observeChanges().subscribe(new Action1<MediaItem>() {
             @Override
             public void call(MediaItem status) {
                 // The changed item is ignored and the whole list is reread from the repository.
-                List<MediaItem> list = repository.getRecentVideos();
-                if (!list.isEmpty()) {
-                    getValue().showItems(list);
-                } else {
-                    getValue().showEmptyState();
-                }
+                showVideos(repository.getRecentVideos());
             }
         }));
+    }
+
+    /**
+     * Shows the list cut to maxItems, or the empty state when there is nothing to show.
+     */
+    private void showVideos(List<MediaItem> videos) {
+        if (videos.isEmpty()) {
+            getValue().showEmptyState();
+        } else if (maxItems > 0 && videos.size() > maxItems) {
+            getValue().showItems(videos.subList(0, maxItems));
+        } else {
+            getValue().showItems(videos);
+        }
     }
 
     /**
